A session time is only meaningful together with its time zone, yet the value object treats them as two unrelated attributes. Callers that hold a zoned date-time have to split it by hand into an offset date-time and a zone before building or updating a value. Callers that want the session time as wall-clock time in the session's own zone have to recombine the two themselves. The value should accept and return a zoned date-time directly, on the builder and on existing instances, without changing the JSON form or the existing accessors.

Today the class stores `sessionTime` as an `OffsetDateTime` and `timeZone` as a `ZoneId`. Each has its own getter, its own with-method and its own builder setter. Nothing in the type relates the two. The offset carried by `sessionTime` need not match the rules of `timeZone`. A caller who wants to show the session in its zone has to call `getSessionTime().atZoneSameInstant(getTimeZone())` themselves. A caller starting from a `ZonedDateTime` has to call both `sessionTime(zdt.toOffsetDateTime())` and `timeZone(zdt.getZone())` and keep the two calls in step. That pairing is the whole purpose of this value object, so the conversion belongs here rather than being repeated at every call site.

I want three additions, all built on `java.time.ZonedDateTime`, which needs a new import. The first is a read accessor on the immutable instance that returns the session time moved to the session's zone. The second is a with-method that replaces `sessionTime` and `timeZone` together from one zoned value. The third is a builder method that sets both attributes from one zoned value. The existing setters and getters stay exactly as they are.

Naming matters because of Jackson. The immutable class has no `@JsonAutoDetect` restriction, so a new method named like a bean getter would probably be auto-detected and show up as an extra property in serialized output. That would change the wire format. I name the accessor `toZonedSessionTime()` and avoid the get prefix. The with-method is `withZonedSessionTime`, which is not a setter pattern either. On the builder I use `zonedSessionTime(...)` rather than an overload of `sessionTime`. An overload would make a bare `sessionTime(null)` ambiguous, and it would sit next to methods that carry `@JsonProperty`. The new builder method gets no `@JsonProperty`, because deserialization goes through the delegating `fromJson` and the `Json` holder, not through the builder.

The builder method delegates to the existing `sessionTime(...)` and `timeZone(...)` setters. The null checks and both init bits are then handled in one place, and `build()` still sees both bits cleared. Before delegating it checks the argument itself, with the name `zonedSessionTime`, so a null fails with a message naming what the caller actually passed.

For the with-method, the reference check used by the neighbouring with-methods would never succeed, because `toOffsetDateTime()` always produces a fresh instance. I compare both components with `equals` instead, and return `this` only when both match. Otherwise it goes through the private constructor with the project and revision unchanged. The class comment says every path to the constructor rejects null. That stays true, because the argument is checked before use and `toOffsetDateTime()` and `getZone()` never return null.

Here is a worked example. Take a value holding `sessionTime` 2024-03-01T00:00Z and `timeZone` Asia/Tokyo. Today the caller gets the two pieces separately. The new `toZonedSessionTime()` returns 2024-03-01T09:00+09:00[Asia/Tokyo]. It uses `atZoneSameInstant`, so it is defined for every instant and daylight-saving gaps cannot reject it. Going the other way, `zonedSessionTime(ZonedDateTime.parse("2024-03-01T09:00+09:00[Asia/Tokyo]"))` stores `sessionTime` 2024-03-01T09:00+09:00 and `timeZone` Asia/Tokyo. Calling `toZonedSessionTime()` on the result gives back an equal zoned value. A zoned value whose zone is a plain offset, such as `ZoneOffset.UTC`, sets `timeZone` to that offset. This is fine because `ZoneOffset` is a `ZoneId`.

One pre-existing behaviour is worth stating rather than changing. `equalTo` compares `OffsetDateTime` values, which takes the offset into account. The two example values above, 00:00Z and 09:00+09:00, both with Tokyo, are still unequal objects even though they describe the same instant in the same zone. The new methods do not alter equality or hashing. They keep the offset the caller supplied.

Tests should pin down four things. The first is the round trip from a zoned value through the builder and back. The second is that `withZonedSessionTime` returns the same instance when given a value equal to what is already held, and a new instance with updated `sessionTime` and `timeZone` otherwise. The third is that a null argument to either new method throws `NullPointerException` naming `zonedSessionTime`. The fourth is that serializing an instance yields exactly the four existing keys, with no extra property.

@@ -10,6 +10,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -74,6 +75,15 @@
   }
 
   /**
+   * Returns the session time moved to the session's own time zone, keeping the same instant.
+   * The name avoids the getter prefix so that it is not serialized as an extra property.
+   * @return The session time as a zoned date-time in {@code timeZone}
+   */
+  public ZonedDateTime toZonedSessionTime() {
+    return sessionTime.atZoneSameInstant(timeZone);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link RestWorkflowSessionTime#getProject() project} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for project
@@ -123,6 +133,22 @@
     if (this.timeZone == value) return this;
     ZoneId newValue = Preconditions.checkNotNull(value, "timeZone");
     return new ImmutableRestWorkflowSessionTime(this.project, this.revision, this.sessionTime, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting both the {@code sessionTime} and {@code timeZone}
+   * attributes from one zoned date-time. The session time keeps the value's local date-time and
+   * offset, and the time zone becomes the value's zone. A value equality check on both attributes
+   * is used to prevent copying of the same values by returning {@code this}.
+   * @param value A new zoned value for sessionTime and timeZone
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableRestWorkflowSessionTime withZonedSessionTime(ZonedDateTime value) {
+    Preconditions.checkNotNull(value, "zonedSessionTime");
+    OffsetDateTime newSessionTime = value.toOffsetDateTime();
+    ZoneId newTimeZone = value.getZone();
+    if (this.sessionTime.equals(newSessionTime) && this.timeZone.equals(newTimeZone)) return this;
+    return new ImmutableRestWorkflowSessionTime(this.project, this.revision, newSessionTime, newTimeZone);
   }
 
   /**
@@ -395,6 +421,20 @@
     }
 
     /**
+     * Initializes both the {@code sessionTime} and {@code timeZone} attributes from one zoned
+     * date-time. The session time keeps the value's local date-time and offset, and the time zone
+     * becomes the value's zone.
+     * @param zonedSessionTime The value for sessionTime and timeZone
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder zonedSessionTime(ZonedDateTime zonedSessionTime) {
+      Preconditions.checkNotNull(zonedSessionTime, "zonedSessionTime");
+      sessionTime(zonedSessionTime.toOffsetDateTime());
+      timeZone(zonedSessionTime.getZone());
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableRestWorkflowSessionTime ImmutableRestWorkflowSessionTime}.
      * @return An immutable instance of RestWorkflowSessionTime
      * @throws IllegalStateException if any required attributes are missing
